The card list always shows every entry it is given, so a page that wants a short preview (for example only the first few VIP or sign-in cards, with a way to expand later) has to trim and copy the list itself and keep that copy in sync. The adapter should be able to cap how many rows it shows, and let that cap be changed or lifted later. Existing callers should behave exactly as today.

Today the adapter takes the caller's list object as is, and getItemCount returns mList.size(). Every entry is therefore bound as a row, and nothing limits the count short of handing in a shorter list. The fragment builds the adapter with its cardList and a callback that opens the card at the tapped position. If it trimmed that list to get a preview, the positions it receives would still match, but it would have to keep a second list in step with the real one. That is awkward, because the constructor comment already says the adapter reads the caller's list directly.

I want the cap to live in the adapter. A new int field holds the maximum row count, with 0 or less meaning no limit. The current three-argument constructor delegates to a new four-argument one, passing 0, so the existing call in the fragment compiles and shows every card as it does now. The four-argument constructor does the same three assignments as before and also stores the cap. A public setter changes the cap later, for example to expand the list when the user asks to see all cards. It calls notifyDataSetChanged so the RecyclerView redraws, and it returns early when the value does not change so it does not rebind for nothing. I choose a count over a filtering or sub-list approach because the rows shown are always a prefix of the list. A plain prefix keeps the position passed to onCallBackListener identical to the index in the caller's list, so openCard keeps working unchanged.

getItemCount becomes the only place where the cap takes effect. It returns mMaxCount when that is positive and smaller than mList.size(), and the full size otherwise. onBindViewHolder only receives positions below getItemCount, so mList.get(position) stays in range, and the tips, title, icon and click handling need no change. The cap is not clamped when it is stored. The list may grow or shrink after construction, so the minimum is taken each time the count is asked for. A list shorter than the cap then shows all of its entries, and a cap of 0 or a negative value behaves as no cap. A null list would still fail in getItemCount exactly as it does now, and I leave that alone.

Take a list of five cards. Under the present code getItemCount returns 5 whatever the caller wants. Under the new code, the three-argument constructor still gives 5. Building with a cap of 3 gives 3, and tapping the third row reports position 2, the same index in the caller's list. With the same cap and a two-card list it gives 2. Calling the setter with 0 afterwards restores the full 5 and triggers one redraw.

A test should pin down that the three-argument constructor reports the full size. It should also check that a positive cap below the size is returned exactly, that a cap above the size falls back to the size, and that a zero or negative cap means unlimited. Finally, it should check that the setter changes getItemCount and does nothing when given the current value.

@@ -30,13 +30,37 @@
     private Context mContext;
     private List<CardListInfo> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
+    // Largest number of rows to show, counted from the start of mList. 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public MLMineVipAndSingAdapter(Context mContext, List<CardListInfo> mList, OnCallBackListener onCallBackListener) {
+        this(mContext, mList, onCallBackListener, 0);
+    }
+
+    /**
+     * maxCount caps how many rows are shown, counting from the start of the list, so the
+     * positions passed to the listener still match the caller's list. A value of 0 or less
+     * shows every row.
+     */
+    public MLMineVipAndSingAdapter(Context mContext, List<CardListInfo> mList, OnCallBackListener onCallBackListener, int maxCount) {
         // The caller's list object is kept as is, so later edits to it appear only after the
         // adapter is notified of the change.
         this.mList = mList;
         this.mContext = mContext;
         this.onCallBackListener = onCallBackListener;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, for example to expand a shortened list.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
